The lifecycle timings we report for FenQiAgreementsDialog come from two separate readings of the wall clock. If the device clock is adjusted while a lifecycle body runs, the reported span is wrong and can even be negative, which spoils the figures.

The span should reflect how long the body really took, whatever happens to the clock. The start must stay an epoch time in milliseconds, and the end must be that start plus the whole milliseconds elapsed. All five hooks should follow one shared rule. Which dispatcher callback each hook triggers, who gets reported and what the hooks return must not change.

Each of the five hooks does the same thing today. It reads System.currentTimeMillis into startTime, calls the matching body on the dialog, reads System.currentTimeMillis again into endTime, and passes both values to UIComponentDispatcher if the canonical name matches. The receiver can only learn the duration by subtracting startTime from endTime, so the quality of the figure depends on the wall clock running steadily between the two readings.

The wall clock gives no such guarantee. Network time sync or a user changing the time can move it in either direction while a body runs. Suppose startTime is 10000, the body takes 15 ms, and the clock is set back by 2000 ms in the meantime. The present lines read 8015 as endTime, so the span comes out as -1985. If the clock jumps forward by 2000 ms instead, endTime is 12015 and the span is 2015, which looks like a very slow dialog and is harder to spot than a negative number.

System.nanoTime is the right source for the span, because it is meant for measuring elapsed time and is not affected by changes to the wall clock. Its origin is arbitrary, though, so I cannot pass raw nanoTime values to the dispatcher in place of the current ones. The receiver probably lines up startTime with other epoch timestamps, and a value with an unknown origin would break that. So startTime still comes from System.currentTimeMillis, and endTime becomes startTime plus the elapsed nanoseconds divided by 1_000_000. With the example above, the new lines give 10000 and 10015 whichever way the clock moves.

I also considered keeping both wall-clock readings and raising endTime to startTime whenever it is smaller. That only hides the negative case: the backward jump would be reported as 0 ms instead of 15, and the forward jump would still be reported as 2015. Measuring the span properly handles both directions without a special case.

The sequence of clock reading, body call and name check is written out five times, and the fix would make each copy longer and easier to get subtly wrong. I therefore move it into one private generic function, timeBody, which takes the dialog, the body and a report lambda. Each hook then states only what differs, namely which body it runs and which dispatcher method it notifies. The type parameter lets onCreateView return its View? through the same function as the hooks that return nothing. The long class name string also ends up in a single place.

I make timeBody inline for two reasons. The lambdas then cost no allocation, which suits code whose only purpose is measuring short calls. The second reason concerns the Insert and TargetClass annotations: a weaving tool may copy the hook bodies into other classes, and a call to a private function would be a poor thing to find there. With inlining, the measuring code sits inside each hook as it does now. How the weaver treats these hooks still has to be checked with a build, but inlining is the cautious choice.

The pairing of hooks and dispatcher methods looks odd. For instance, the onCreate hook calls onFragmentAttached and the onResume hook calls onFragmentCreated. I leave every pair exactly as it stands. The receiver may well depend on these pairs, and the problem here is how the times are taken, not where they go. Since the dispatcher calls stay in the hooks as the report lambdas, the pairing remains easy to read next to each body.

One small difference shows up even when nobody touches the clock. Today a body of 15.7 ms can be reported as 15 or 16, depending on where within a millisecond it starts, because both readings are truncated separately. With the new calculation the elapsed time itself is truncated, so a start of 10000 always gives 10015. Likewise, a body of 0.4 ms is now always reported as 0, where today it can come out as 1. The end can thus be 1 ms lower than before, which I accept in return for a repeatable result. On Android, nanoTime also pauses in deep sleep, so time asleep would not count, and that is sensible for the cost of a lifecycle body.

Failure and filtering behave as before. If a body throws, the exception leaves timeBody before endTime is computed, so nothing is reported and the caller receives the same exception. The canonical name check still runs after the body and after the end time is fixed, so neither the check nor the dispatcher call is counted. A subclass, or an anonymous class whose canonicalName is null, still runs its body and reports nothing.

The dialog's own lifecycle overrides call these five hooks, passing this and the framework's arguments, and the onCreateView override returns what the hook returns. Their names, parameters, return types and annotations all stay, so the dialog needs no change. The header comment does need one, because it says that every method reads System.currentTimeMillis before and after the body.

A test should pin down that each hook runs its body exactly once, that onCreateView returns the same view instance, and that the matching dispatcher method receives an endTime no smaller than startTime. It should also confirm that a subclass of the dialog produces no report and that a throwing body produces neither a report nor a different exception. Moving the clock in the middle of a body is awkward to simulate in a unit test, so I would check that case by hand on a device with a deliberately slow body.

@@ -1,7 +1,8 @@
 /*
- * Wraps each lifecycle body of FenQiAgreementsDialog with wall-clock timing and reports the times
- * to UIComponentDispatcher. Every method reads System.currentTimeMillis before and after calling
- * the dialog's matching *Body method. It passes the dialog and both times to the dispatcher only
+ * Wraps each lifecycle body of FenQiAgreementsDialog with timing and reports the times to
+ * UIComponentDispatcher. Every method calls the dialog's matching *Body method through timeBody,
+ * which reads the wall clock once, for the start, and measures the span with System.nanoTime.
+ * The method passes the dialog and both times to the dispatcher only
  * when the runtime class has the dialog's exact canonical name. The dialog's lifecycle overrides
  * are the only callers shown, so these methods carry the base-class calls.
  */
@@ -18,6 +19,34 @@
 import com.renralin.weaver.api.annotations.TargetClass
 
 internal object FenQiAgreementsDialog_boostWeave {
+    /**
+     * Runs [body], passes its start and end time to [report] and returns the body's result.
+     *
+     * Both times are epoch milliseconds, but only the start is read from the wall clock. The end is
+     * the start plus the span measured with System.nanoTime, so a clock adjustment while the body
+     * runs cannot stretch the span or make it negative. For example, a start of 1000 and a body
+     * that takes 15.7 ms give 1000 and 1015.
+     *
+     * The function is inline so that the hooks contain the timing code themselves.
+     */
+    private inline fun <T> timeBody(
+        thisObj: FenQiAgreementsDialog,
+        body: () -> T,
+        report: (startTime: Long, endTime: Long) -> Unit
+    ): T {
+        val startTime = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
+        val rtn = body()
+        // Only the body call is timed. The report comes after endTime, so it is not counted.
+        val endTime = startTime + (System.nanoTime() - startNanos) / 1_000_000
+        // This is an exact name match. Subclasses, and anonymous or local classes that have no
+        // canonical name, still run the body but report nothing.
+        if (thisObj.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FenQiAgreementsDialog") {
+            report(startTime, endTime)
+        }
+        return rtn
+    }
+
     @Keep
     @Insert(mayCreateSuper = true, value = "onCreate")
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
@@ -26,15 +55,7 @@
         thisObj: FenQiAgreementsDialog,
         bundle: Bundle?
     ) {
-        // Only the body call is timed, and the dispatcher call comes after endTime, so it is not
-        // counted. For example, a start of 1000 and an end of 1015 give a 15 ms span, passed as
-        // the two values.
-        val startTime = System.currentTimeMillis()
-        thisObj.onCreateBody(bundle)
-        val endTime = System.currentTimeMillis()
-        // This is an exact name match. Subclasses, and anonymous or local classes that have no
-        // canonical name, still run the body but report nothing.
-        if (thisObj.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FenQiAgreementsDialog") {
+        timeBody(thisObj, { thisObj.onCreateBody(bundle) }) { startTime, endTime ->
             UIComponentDispatcher.INSTANCE.onFragmentAttached(thisObj, startTime, endTime)
         }
     }
@@ -49,14 +70,10 @@
         container: ViewGroup?,
         bundle: Bundle?
     ): View? {
-        val startTime = System.currentTimeMillis()
         // The body's view is returned unchanged, whether or not the timing is reported.
-        val rtn = thisObj.onCreateViewBody(inflater, container, bundle)
-        val endTime = System.currentTimeMillis()
-        if (thisObj.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FenQiAgreementsDialog") {
+        return timeBody(thisObj, { thisObj.onCreateViewBody(inflater, container, bundle) }) { startTime, endTime ->
             UIComponentDispatcher.INSTANCE.onFragmentResumed(thisObj, startTime, endTime)
         }
-        return rtn
     }
 
     @Keep
@@ -66,10 +83,7 @@
     fun FragmentMethodWeaver_onResume(
         thisObj: FenQiAgreementsDialog
     ) {
-        val startTime = System.currentTimeMillis()
-        thisObj.onResumeBody()
-        val endTime = System.currentTimeMillis()
-        if (thisObj.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FenQiAgreementsDialog") {
+        timeBody(thisObj, { thisObj.onResumeBody() }) { startTime, endTime ->
             UIComponentDispatcher.INSTANCE.onFragmentCreated(thisObj, startTime, endTime)
         }
     }
@@ -81,10 +95,7 @@
     fun FragmentMethodWeaver_onStart(
         thisObj: FenQiAgreementsDialog
     ) {
-        val startTime = System.currentTimeMillis()
-        thisObj.onStartBody()
-        val endTime = System.currentTimeMillis()
-        if (thisObj.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FenQiAgreementsDialog") {
+        timeBody(thisObj, { thisObj.onStartBody() }) { startTime, endTime ->
             UIComponentDispatcher.INSTANCE.onFragmentPaused(thisObj, startTime, endTime)
         }
     }
@@ -98,10 +109,7 @@
         view: View,
         bundle: Bundle?
     ) {
-        val startTime = System.currentTimeMillis()
-        thisObj.onViewCreatedBody(view, bundle)
-        val endTime = System.currentTimeMillis()
-        if (thisObj.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FenQiAgreementsDialog") {
+        timeBody(thisObj, { thisObj.onViewCreatedBody(view, bundle) }) { startTime, endTime ->
             UIComponentDispatcher.INSTANCE.onFragmentDetached(thisObj, startTime, endTime)
         }
     }
